The teacher search list shows at most four teachers until it is expanded, and that four is fixed inside the adapter. Screens cannot choose a different preview size. They also have no way to ask whether any teachers are hidden, which they need in order to decide whether to show a "see all" control. Expanding or collapsing means writing a public field and then redrawing the whole list by hand. What is wanted is a preview size each screen can set, defaulting to four. The adapter should report how many teachers the preview hides. Expanding, collapsing or changing the preview size should redraw only the rows that appear or disappear.

Today the adapter decides how many rows to show entirely in getItemCount. When expanded is true it returns the full size of teachers. Otherwise it returns 4 if there are more than four teachers, and the size if not. The 4 appears only in that expression and in the comments that describe it: the class header, the clearTeachers comment and the comment above getItemCount. Nothing outside that expression can change it or read it.

The expanded flag is a plain public field, and its own comment warns that setting it redraws nothing, so the caller must also call notifyDataSetChanged. The search screen flips it both ways, and the all-teachers screen sets it to true. Each screen therefore has to know the adapter's redraw rules. Each also does a full rebind of every visible row just to reveal or hide rows at the end of the list.

There are three gaps, and they belong together because they all concern the collapsed preview. First, the preview size cannot be configured. Second, a screen cannot ask whether the preview is hiding anyone. To know whether "see all" makes sense it would have to compare teachers.size() against a 4 it copied from the adapter. Third, switching between collapsed and expanded has no entry point that redraws correctly on its own.

For the size, I add a public constant DEFAULT_COLLAPSED_LIMIT of 4 and a private collapsedLimit field initialised to it. getItemCount then becomes expanded ? teachers.size() : Math.min(teachers.size(), collapsedLimit). With the default this gives the same counts as before. Ten teachers collapsed give 4 rows and three teachers give 3, as before, and the expanded branch is untouched. The field is private, with setCollapsedLimit and getCollapsedLimit, because a change to it must be reported to the RecyclerView, just as expanded should be. Making it another public field would repeat the problem expanded already has.

setCollapsedLimit rejects anything below 1 with an IllegalArgumentException. A limit of zero would collapse the list to nothing, which the search screen has no reason to want. A negative limit would make Math.min return a negative item count, which RecyclerView cannot handle. Throwing at the setter puts the failure where the bad value comes from, instead of inside a layout pass.

For expanding and collapsing, I add setExpanded(boolean) and isExpanded(). The expanded field itself stays public and keeps its name, because both screens assign to it directly and those assignments must keep compiling and behaving as they do now. I rewrite the field's comment to say that a direct write still needs notifyDataSetChanged from the writer, and that setExpanded redraws on its own.

setExpanded returns early if the state does not change. Otherwise it records getItemCount() before the change, flips the flag and hands the old count to a private helper, notifyCountChange. The helper reads the new count and reports the difference as a range at the tail. If the list grew, it calls notifyItemRangeInserted(before, after - before). If it shrank, it calls notifyItemRangeRemoved(after, before - after). If the count is equal, it does nothing. setCollapsedLimit uses the same pattern, so the two cannot drift apart.

Reporting the change as a tail range is correct here because the collapsed view is always a prefix of the full list. Expanding appends rows after index collapsedLimit - 1, and collapsing removes them from the end. The rows still on screen keep the same positions. This matters for one detail of onBindViewHolder: the click listener captures position at bind time and looks the teacher up again with teachers.get(position) on click. Since the tail-range notifications never shift an existing row, a row that was not rebound still opens the right teacher. A full notifyDataSetChanged would also be safe, but it rebinds every visible row and reloads every teacher image through imageLoader for no reason.

Two examples. Take ten teachers, collapsed, default limit. Today getItemCount returns 4, and a screen that wants all ten must set expanded = true and call notifyDataSetChanged, rebinding all visible rows. With setExpanded(true), before is 4 and after is 10, so the RecyclerView gets notifyItemRangeInserted(4, 6) and binds only rows 4 through 9. Now take the same ten teachers collapsed and call setCollapsedLimit(2). The count goes from 4 to 2, and the helper reports notifyItemRangeRemoved(2, 2). If the list were expanded at that moment, getItemCount would be 10 both before and after, so nothing would be reported. The new limit would only take effect after the next collapse, and the setter's comment says so.

For the "see all" question I add getHiddenCount(), which returns teachers.size() - getItemCount(), and hasHiddenTeachers(), which is true when that count is above zero. Defining them through getItemCount ties them to whatever the adapter actually shows. With ten teachers collapsed at the default, getHiddenCount is 6 and hasHiddenTeachers is true. With three teachers it is 0 and false. Once expanded, it is 0 whatever the size. Like getItemCount, both rely on teachers being non-null, which the comment above getItemCount already requires.

clearTeachers already resets expanded to false and calls notifyDataSetChanged. It keeps doing exactly that. It does not reset collapsedLimit, because a screen that chose a preview size wants to keep it for the next search. After clearing there are no rows, so a full notification is still the simplest correct choice. Its comment said the next results start at four rows, which is no longer always true, so it now says they start at the collapsed limit. The header comment of the class and the comment above getItemCount also stop claiming the cap is a fixed four. The getItemCount comment keeps its ten-gives-four and three-gives-three examples, framed as the default.

Callers see no behaviour change unless they opt in. The two-argument and three-argument constructors are unchanged, the default limit is 4, and direct writes to expanded and teachers compile and behave as before. The search screen can later move from writing the field to calling setExpanded, and can use hasHiddenTeachers to decide whether to show its "see all" control. Those screens probably handle their own "more" control today, so that follow-up still has to be checked there and is not part of this work.

A test should check several things. The default item counts should match the old ones for lists of size 0, 3, 4 and 10. setCollapsedLimit(2) on ten teachers should give 2 rows and 8 hidden. setCollapsedLimit(0) and setCollapsedLimit(-1) should throw. setExpanded should report exactly one inserted range of (4, 6) when expanding ten teachers from the default, and a removed range of (4, 6) when collapsing them again. setExpanded with an unchanged value should report nothing. clearTeachers should leave the limit as it was while resetting expanded to false.

@@ -1,6 +1,8 @@
 /*
- * Shows teacher search results in search_teacher_item rows, limited to the first four unless
- * expanded is true. A tap builds a BaseVDBean from the teacher's first video and launches
+ * Shows teacher search results in search_teacher_item rows, limited to the first collapsedLimit
+ * (four by default) unless expanded is true. setExpanded and setCollapsedLimit redraw only the
+ * rows that appear or disappear, and hasHiddenTeachers tells whether a "see all" control is
+ * needed. A tap builds a BaseVDBean from the teacher's first video and launches
  * SearchTeacherClassVDActivity with the teacher and that bean. It then passes code 1 and the fmid
  * to the optional listener. clearTeachers empties the list in place, resets expanded and redraws.
  */
@@ -25,10 +27,18 @@
 public class SearchTeacherAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Public, and setting it does not redraw anything, so whoever changes it must also call
-	 * notifyDataSetChanged.
+	 * Public for existing callers. Writing the field directly does not redraw anything, so
+	 * whoever does must also call notifyDataSetChanged; setExpanded redraws on its own.
 	 */
 	public boolean expanded = false;
+	/**
+	 * How many teachers are shown while collapsed unless setCollapsedLimit says otherwise.
+	 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+	/**
+	 * Row cap used by getItemCount while expanded is false; always at least 1.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 	protected Context context;
 	public List<HotSearchBean.HotTeacherListBean> teachers;
 	/**
@@ -49,6 +59,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Expands or collapses the list and tells the RecyclerView only about the rows that
+	 * appear or disappear, so the rows already on screen are not rebound. Does nothing if the
+	 * state does not change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		int before = getItemCount();
+		this.expanded = expanded;
+		notifyCountChange(before);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets how many teachers are shown while collapsed. The new limit takes effect at once
+	 * when collapsed; if the list is expanded it only matters after the next collapse.
+	 *
+	 * @param limit the number of rows to show while collapsed, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setCollapsedLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+		}
+		int before = getItemCount();
+		collapsedLimit = limit;
+		notifyCountChange(before);
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
 	private com.lidroid.xutils.BitmapUtils imageLoader;
 
 	class SearchTeacherViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +128,26 @@
 	}
 	
 	public void clearTeachers(){
-		// Empties the caller's own list, then collapses so the next results start at four rows.
+		// Empties the caller's own list, then collapses so the next results start at the
+		// collapsed limit, which itself is kept.
 		teachers.clear();
 		expanded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when collapsed and some teachers are hidden, so the caller can decide whether to
+	 * offer a way to see them all.
+	 */
+	public boolean hasHiddenTeachers() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * The number of teachers not shown because the list is collapsed; 0 when expanded.
+	 */
+	public int getHiddenCount() {
+		return teachers.size() - getItemCount();
 	}
 
 	@Override
@@ -153,9 +217,24 @@
 
 	@Override
 	public int getItemCount() {
-		// When collapsed, 10 teachers give 4 rows and 3 teachers give 3; when expanded, every
-		// teacher is shown. The list must be non-null.
-		return expanded ? teachers.size() : teachers.size() > 4 ? 4 : teachers.size();
+		// When collapsed, at most collapsedLimit rows are shown: with the default of 4, 10
+		// teachers give 4 rows and 3 teachers give 3; when expanded, every teacher is shown. The
+		// list must be non-null.
+		return expanded ? teachers.size() : Math.min(teachers.size(), collapsedLimit);
+	}
+
+	/**
+	 * Reports the difference between before and the current item count as a range of
+	 * inserted or removed rows at the end of the list. The collapsed rows are always a prefix
+	 * of the full list, so rows already shown keep their positions.
+	 */
+	private void notifyCountChange(int before) {
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
 	}
 
 }
